The update manager's background threads talk to its handler through bare numbers: 1 for a finished check, 2 for progress, 3 for an error, 4 for a finished download and 5 for a cancel. These numbers are repeated between the threads and the switch that turns them into listener callbacks, so each one has to be matched by eye, and a typo would silently drop a callback. The download error report is also written out twice, once per exception type. The messaging should have one readable definition, and the error path should be written once, with no change in which callbacks fire or what they receive.

The class keeps its worker threads away from the listener by posting messages to handler, which was built on the creating thread's Looper. The check thread posts what 1 once it finishes, whether or not the server answer parsed. The download thread posts what 2 after every read, what 4 when a read returns nothing more, what 5 when the loop ends because cancelled was set, and what 3 from its exception handlers. The handler's switch maps these back to checkUpdateCompleted, downloadProgressChanged, downloadCompleted(false, ...), downloadCompleted(true, "") and downloadCanceled.

Each of these numbers appears at least twice, once where it is sent and once as a case label. Only the comments tie them together. If someone changed a send to 4 where 5 was meant, nothing would fail to compile, and the listener would just get the wrong callback. That is the weakness I want gone: the protocol between the threads and the handler should be spelled out once, by name.

I will declare five private static final int fields, holding the values 1 through 5 under names that say what each message means, and use them at every send and in every case label. Because they are compile-time constants, they are valid case labels. I keep the numeric values as they are, so the header comment that lists "1 check done, 2 progress, ..." stays accurate, and nothing that inspects message.what sees a difference. I considered an enum, but Message.what is an int and the switch would then need ordinal mapping or a lookup, which is more machinery than this small private protocol needs.

The progress post is written as handler.sendMessage(handler.obtainMessage(2)) while every other argument-less post uses sendEmptyMessage. Both hand the handler a pooled Message carrying only a what, so I switch the progress post to sendEmptyMessage as well, and the download loop reads uniformly.

The second duplication is in the catch clauses of the download thread. One catches MalformedURLException and one catches IOException, and both print the stack trace and post what 3 with e.getMessage() as obj. MalformedURLException is a subclass of IOException, so a single IOException handler already receives both. Merging them leaves behaviour identical and makes the MalformedURLException import unused, so that import goes too. I move the comment about how errors are reported into the merged handler and mention that a malformed apkUrl lands there, so nobody re-adds the separate clause thinking the case is missed.

Now two examples. A 2048-byte package whose first read returns 512 bytes: today the loop sets downloadProgress to 25 and posts obtainMessage(2), and case 2 calls downloadProgressChanged(25). Afterwards the same value is posted under the progress constant, which equals 2, and the renamed case calls the same method with 25. If apkUrl holds an unparseable value like "htp://x", new URL throws MalformedURLException. Today the first catch posts what 3 with its message, and case 3 calls downloadCompleted(false, that message). Afterwards the IOException catch takes it and posts the error constant, which is 3, with the same message, and the same callback follows.

The edge cases are unchanged. Case 5 still has no break and falls into default, which only breaks, so its comment stays true. The check thread still posts before clearing checking. The cancel branch still runs only when the loop exited because cancelled was set. I do not touch the fact that message.obj.toString() would throw if an exception carried a null message, because that is a separate behaviour and not part of this cleanup. The comment in checkUpdate that says "Message 1 is posted" is rewritten to use the name.

A test should post each named message through handler and check that each one reaches the matching listener method with the expected argument. Cancelling must produce downloadCanceled and not downloadCompleted. An invalid apkUrl must still produce downloadCompleted(false, ...) with the exception message, which pins down that the merged catch covers the malformed-URL case. The callers build the manager with a listener and call checkUpdate(true), downloadPackage() and update(). None of these signatures change, so they keep working as they do now.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -36,6 +35,15 @@
 public class UpdateManager {
     private Context context;
     private UpdateListener listener;
+
+    /**
+     * Codes of the messages the background threads post to handler.
+     */
+    private static final int MSG_CHECK_DONE = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_DOWNLOAD_DONE = 4;
+    private static final int MSG_CANCELLED = 5;
 
     // 返回的安装包url
     public static String apkUrl = "http://updates.example/update_netfly/sFly.apk";
@@ -167,9 +175,9 @@
                 } catch (Exception e) {
                     // 获取失败
                 }
-                // Message 1 is posted whether or not the check succeeded. The checking flag is
-                // cleared only after posting.
-                handler.sendEmptyMessage(1);
+                // MSG_CHECK_DONE is posted whether or not the check succeeded. The checking flag
+                // is cleared only after posting.
+                handler.sendEmptyMessage(MSG_CHECK_DONE);
                 checking = false;
             }
         }.start();
@@ -222,13 +230,12 @@
                         count += numRead;
                         downloadProgress = (int) (((float) count / length) * 100);
                         // 更新进度
-                        handler.sendMessage(handler
-                                .obtainMessage(2));
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                         // Progress is posted before this end-of-stream check. A read of -1 then
                         // posts completion and leaves the loop without writing.
                         if (numRead <= 0) {
                             // 下载完成
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                             break;
                         }
                         fos.write(buf, 0, numRead);
@@ -236,19 +243,16 @@
                     // This branch is reached only when the loop stopped because of cancelDownload,
                     // not by the completion break.
                     if (cancelled){
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(MSG_CANCELLED);
                     }
                     fos.close();
                     is.close();
-                } catch (MalformedURLException e) {
+                } catch (IOException e) {
+                    // MalformedURLException is an IOException, so a bad apkUrl is reported here
+                    // too. Errors are reported as MSG_ERROR, with the exception's message carried
+                    // in obj.
                     e.printStackTrace();
-                    // Errors are reported as message 3, with the exception's message carried in
-                    // obj.
-                    handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
-
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, e.getMessage()));
                 }
             }
         }.start();
@@ -266,7 +270,7 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_CHECK_DONE:
                     // When no update is found, this branch only logs, whether the check was manual
                     // or automatic.
                     if (!updateAvailable && manualCheck) {
@@ -275,16 +279,16 @@
                     // newVersionName is passed as the listener's updateInfo argument.
                     listener.checkUpdateCompleted(updateAvailable,newVersionName);
                     break;
-                case 2:// 更新进度
+                case MSG_PROGRESS:// 更新进度
                     listener.downloadProgressChanged(downloadProgress);
                     break;
-                case 3:// 异常处理
+                case MSG_ERROR:// 异常处理
                     listener.downloadCompleted(false,message.obj.toString());
                     break;
-                case 4:// 下载完成
+                case MSG_DOWNLOAD_DONE:// 下载完成
                     listener.downloadCompleted(true,"");
                     break;
-                case 5:
+                case MSG_CANCELLED:
                     // Falls through to default, which only breaks.
                     listener.downloadCanceled();
                 default:
